When the order list screen is recreated, for example after a rotation or after the system reclaims the process, the status filter the user picked is forgotten. The screen comes back unfiltered, with no orders until a swipe refresh. The picked status should survive recreation, so that its orders load again and the status strip returns to it without the user choosing it a second time.

Today the chosen filter lives only in the `selectedStatus` field. `filterByStatus` sets it, and `showOrders` reads it to reapply the filter after each load. Nothing writes it to the saved instance state. `onViewReady` receives `savedInstanceState` and ignores it, passing straight to `setupViews`. After recreation `selectedStatus` is null again and the orders are null. Only the statuses are requested, so the screen shows an empty list and the strip sits at its start. The user's earlier choice is gone.

The `StatusOrder.Results` object itself cannot go into a Bundle, but its status code can. A status is already identified by that code throughout the class: `filterByStatus` scrolls the strip by matching `getStatus_codes()`, and sends the code to the server. So I save only the code in `onSaveInstanceState` when a status has been picked. `onViewReady` reads it back into a nullable field before `setupViews` runs. The status object is recovered inside `showStatuses`, after the adapter has the fresh list: I look up the status with the same code and hand it to `filterByStatus`. That call then does exactly what a user tap does. It sets `selectedStatus` and scrolls the strip. Because `orders` is still null at that point, it stores the code in `pendingStatusCodes` and calls `loadOrders` with it. When the response reaches `showOrders`, the list is filtered locally as usual. I prefer this to restoring `selectedStatus` directly in `onViewReady`. The strip would be empty then, no scroll could happen, and no orders would be requested until a refresh.

The restored code must be used once only. `onRefresh` and the broadcast receiver both call `loadStatuses` again. If the saved code stayed around, a later status reload would force the old filter back over whatever the user has picked since. So the field is cleared as soon as any non-null status body arrives, whether or not a match is found. If the server no longer offers that code, the screen simply starts unfiltered, as it does today. A null body leaves the field alone, so a failed first status load does not lose the choice. I compare with `intValue()` so the comparison stays numeric even if `getStatus_codes()` returns a boxed value. `onSaveInstanceState` is declared public, which is valid whether or not `BaseActivity` already widens it.

One thing still to check is whether `SelectOrderFilterAdapter` keeps its own highlighted position. It probably marks the tapped item itself, in which case the strip scrolls to the restored status without highlighting it. A test should pick a status, recreate the activity, and assert that `loadOrders` is called with that code once the statuses arrive. A second status load after that must not change the selection.

For example, say the user picks the status with code 3 and rotates the device. Today the new screen shows the empty view, and no orders request is made until a swipe. With the change, the Bundle carries 3. When the statuses arrive, the entry with code 3 is found, the strip scrolls to its index, and `loadOrders("3")` is sent. The returned orders are then shown filtered to that status. If nothing was ever picked, no key is written and the screen behaves exactly as before.

@@ -127,6 +127,12 @@
      * The last status picked, or null; showOrders applies it again to each newly loaded list.
      */
     private StatusOrder.Results selectedStatus = null;
+    /**
+     * Status code read back from the saved state, kept until the first status list arrives so
+     * that the matching status can be picked again.
+     */
+    private Integer restoredStatusCode = null;
+    private static final String KEY_SELECTED_STATUS = "selected_status_code";
 
     /**
      * States 0 and 1 both keep the empty view showing and differ only in its image and first
@@ -156,7 +162,19 @@
 
     @Override
     public void onViewReady(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATUS)) {
+            restoredStatusCode = savedInstanceState.getInt(KEY_SELECTED_STATUS);
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the status itself is looked up again once statuses reload.
+        if (selectedStatus != null) {
+            outState.putInt(KEY_SELECTED_STATUS, selectedStatus.getStatus_codes());
+        }
     }
 
     @Override
@@ -254,11 +272,25 @@
     @Override
     public void showStatuses(StatusOrder body) {
         // A null body leaves the current statuses in place. Otherwise the same list object is
-        // cleared, refilled and handed to the adapter.
+        // cleared, refilled and handed to the adapter, and a status saved before recreation is
+        // picked again.
         if (body != null) {
             statuses.clear();
             statuses.addAll(body.getResults());
             statusAdapter.setStatuses(statuses);
+            if (restoredStatusCode != null) {
+                StatusOrder.Results restored = null;
+                for (StatusOrder.Results s : statuses) {
+                    if (restoredStatusCode.intValue() == s.getStatus_codes()) {
+                        restored = s;
+                        break;
+                    }
+                }
+                // Used once: a later reload of the statuses keeps the user's own choice.
+                restoredStatusCode = null;
+                if (restored != null)
+                    filterByStatus(restored);
+            }
         }
     }
 
